Reason mode does not offer the same follow-ups as an ordinary swipe. When a card is read after a reason has been requested, the machine can ask for a PIN interactively or an escort, but it has no way to go straight to PIN control, wait for further cards or wait for the selector. Once the PIN step of reason mode is reached, even the escort is out of reach. Cards that need these steps cannot complete their passage. Reason mode should accept every follow-up that plain card control and plain PIN entry accept, with ordinary swipes unaffected.

The transition table treats reason mode as a parallel to card control. The comment in the enquiry block says that TS_REASON resolves like card control, and then qualifies this with the outcomes it really has, closing with PIN and escort. The comment over the reason PIN sub-flow is franker: unlike the plain PIN states, that copy has no escort, multi-card or selector entries. So the same card can be handled fully after an ordinary swipe and only partly after a swipe in TS_REASON_INTERACTIVE.

Taking the table state by state shows the gaps. TS_CARD_CONTROL accepts TE_TO_MULTI_CARD_WAITING and TE_TO_SELECTOR_WAIT, and TS_REASON has neither. TS_REASON does accept TE_TO_PIN_INTERACTIVE, but has no entry for TE_TO_PIN_CONTROL, so a PIN check that needs no interactive step cannot start there. TS_REASON_PIN_INTER lacks TE_ESCORT and TE_TO_MULTI_CARD_WAITING, and TS_REASON_PIN_CTRL lacks both of those plus TE_TO_SELECTOR_WAIT. The escort case is the oddest, because TS_REASON itself accepts TE_ESCORT: an escorted card works in reason mode until it also needs a PIN.

Two examples make it concrete. With the machine in TS_REASON_PIN_CTRL and TE_ESCORT arriving, the present table holds no entry for that pair, so the second card is never asked for; under the new table the machine goes to TS_SECOND_CARD_WAITING. With the machine in TS_REASON and TE_TO_SELECTOR_WAIT arriving, there is again no entry today, and afterwards the machine goes to TS_SELECTOR_WAITING. What the base class does with an event that has no entry still has to be checked, but it probably ignores or refuses it, and either way the passage stops there.

I reuse the existing waiting states and do not create reason-specific ones. TS_REASON already sends TE_ESCORT to the same TS_SECOND_CARD_WAITING that card control uses, so the table has settled that reason mode joins the common flow once another card or the selector is involved. Separate waits would need new state constants and new state classes in other files for no visible gain. The one place where a separate state matters is the PIN step, so TE_TO_PIN_CONTROL from TS_REASON leads to TS_REASON_PIN_CTRL and not to TS_PIN_CONTROL.

Another way would be to redirect TS_REASON into the plain PIN states, which have the follow-ups already. That would make the reason PIN states pointless and could lose whatever they do differently, probably something to do with the reason itself. Filling in the missing entries leaves every present route as it stands and only gives meaning to pairs that have none.

I keep one asymmetry on purpose. The selector wait follows card control or PIN control, not interactive PIN entry, so TS_REASON_PIN_INTER gets escort and multi-card but no selector entry. Multi-card also has a consequence worth writing down: the next swipe continues in TS_CARD_CONTROL, even if the wait began in reason mode. Whether the chosen reason survives that hop depends on the state classes and still has to be checked.

The new entries sit beside the existing escort, multi-card and selector ones, outside the enquiry block, just as the reason PIN entries do already. They start only from reason states, so an ordinary swipe finds the same transitions as before. FcTSM and RexTSM both extend this class and override loadStates, so it is worth confirming that each one loads the waiting states; the plain flow already points to the same targets. The comments that describe reason mode as narrower become false and have to be corrected with the table.

A test should pin down the eight new pairs, each with its target state, with enquiry enabled. It should also assert that TS_REASON_PIN_INTER still has no selector route, and that the corresponding pairs from TS_CARD_CONTROL, TS_PIN_INTERACTIVE and TS_PIN_CONTROL lead where they lead today. Comparing the set of accepted events between each plain state and its reason counterpart would catch the next follow-up that is added to only one side.

@@ -156,7 +156,7 @@
 
                         // Reason mode: a swipe in TS_REASON_INTERACTIVE goes to TS_REASON, which
                         // then resolves like card control (transit, card incorrect, no transit or
-                        // busy, plus PIN and escort below).
+                        // busy, plus PIN, escort, multi-card and selector below).
                         getIncidence().insert(TS_IDLE, 	                TE_TO_REASON_INTERACTIVE, 	TS_REASON_INTERACTIVE);
 
                         getIncidence().insert(TS_REASON_INTERACTIVE, 	TE_BADGE_SWIPED, 	        TS_REASON);
@@ -200,8 +200,11 @@
                 getIncidence().insert(TS_PIN_CONTROL,	 TE_TO_NO_TRANSIT, 		        TS_NO_TRANSIT);
                 getIncidence().insert(TS_PIN_CONTROL,	 TE_TO_BUSY, 		                TS_BUSY);
 
-                // TS_REASON has its own copy of the PIN sub-flow. Unlike the plain PIN states,
-                // that copy has no escort, multi-card or selector entries.
+                // TS_REASON has its own copy of the PIN sub-flow, entered interactively or straight
+                // at PIN control. TS_REASON and its PIN states accept the same follow-ups as
+                // TS_CARD_CONTROL and the plain PIN states; their escort, multi-card and selector
+                // entries stand beside the plain ones below.
+                getIncidence().insert(TS_REASON, 	 TE_TO_PIN_CONTROL,                     TS_REASON_PIN_CTRL);
                 getIncidence().insert(TS_REASON, 	 TE_TO_PIN_INTERACTIVE,                 TS_REASON_PIN_INTER);
 
                 getIncidence().insert(TS_REASON_PIN_INTER,	TE_TO_PIN_CONTROL, 	 TS_REASON_PIN_CTRL);
@@ -214,8 +217,11 @@
 
                 // enter in ESCORT mode
                 getIncidence().insert(TS_CARD_CONTROL, 		TE_ESCORT,    		 TS_SECOND_CARD_WAITING);
-                // Escort starts from TS_CARD_CONTROL, TS_REASON and, below, both plain PIN states;
-                // every route waits in TS_SECOND_CARD_WAITING for another swipe.
+                // Escort starts from TS_CARD_CONTROL, TS_REASON, both reason PIN states and, below,
+                // both plain PIN states; every route waits in TS_SECOND_CARD_WAITING for another
+                // swipe.
+                getIncidence().insert(TS_REASON_PIN_INTER, 	TE_ESCORT,    		 TS_SECOND_CARD_WAITING);
+                getIncidence().insert(TS_REASON_PIN_CTRL, 	TE_ESCORT,    		 TS_SECOND_CARD_WAITING);
                 getIncidence().insert(TS_REASON, 		TE_ESCORT,    		 TS_SECOND_CARD_WAITING);
 
                 // go in SECOND_CARD_CONTROL
@@ -242,7 +248,13 @@
                 getIncidence().insert(TS_SECOND_CARD_PIN_CTRL,		TE_TO_CARD_INCORRECT,  TS_CARD_INCORRECT);
                 getIncidence().insert(TS_SECOND_CARD_PIN_CTRL,		TE_TO_BUSY, 		 TS_BUSY);
 
-                // Multi-card: card control or either plain PIN state may ask for another card.
+                // Multi-card: card control, TS_REASON or any plain or reason PIN state may ask for
+                // another card. There is one common wait, so a passage begun in reason mode also
+                // continues in TS_CARD_CONTROL on the next swipe.
+                getIncidence().insert(TS_REASON,  TE_TO_MULTI_CARD_WAITING,  TS_MULTI_CARD_WAITING);
+                getIncidence().insert(TS_REASON_PIN_INTER,  TE_TO_MULTI_CARD_WAITING,  TS_MULTI_CARD_WAITING);
+                getIncidence().insert(TS_REASON_PIN_CTRL,  TE_TO_MULTI_CARD_WAITING,  TS_MULTI_CARD_WAITING);
+
                 getIncidence().insert(TS_CARD_CONTROL,  TE_TO_MULTI_CARD_WAITING,  TS_MULTI_CARD_WAITING);
                 getIncidence().insert(TS_PIN_INTERACTIVE,  TE_TO_MULTI_CARD_WAITING,  TS_MULTI_CARD_WAITING);
                 getIncidence().insert(TS_PIN_CONTROL,  TE_TO_MULTI_CARD_WAITING,  TS_MULTI_CARD_WAITING);
@@ -256,8 +268,12 @@
                 getIncidence().insert(TS_MULTI_CARD_WAITING,  TE_TO_TRANSIT, 		 TS_TRANSIT);
                 getIncidence().insert(TS_MULTI_CARD_WAITING,  TE_TO_CARD_INCORRECT,        TS_CARD_INCORRECT);
 
-                // The selector wait follows card control or PIN control. Cancelling ends in
-                // TS_CARD_INCORRECT, while a swipe goes to TS_2ND_SWIPE_CONTROL.
+                // The selector wait follows card control or PIN control, in plain or reason mode,
+                // but never interactive PIN entry. Cancelling ends in TS_CARD_INCORRECT, while a
+                // swipe goes to TS_2ND_SWIPE_CONTROL.
+                getIncidence().insert(TS_REASON,  	 TE_TO_SELECTOR_WAIT,    		 TS_SELECTOR_WAITING);
+                getIncidence().insert(TS_REASON_PIN_CTRL,  	 TE_TO_SELECTOR_WAIT,    		 TS_SELECTOR_WAITING);
+
                 getIncidence().insert(TS_CARD_CONTROL,  	 TE_TO_SELECTOR_WAIT,    		 TS_SELECTOR_WAITING);
                 getIncidence().insert(TS_PIN_CONTROL,  	 TE_TO_SELECTOR_WAIT,    		 TS_SELECTOR_WAITING);
 
